A bubble with a side notch should be only as wide as its text. Today it stretches across all the width its parent offers, even for a short title. Where the parent sets no width limit, a title shorter than its description sits centred above it instead of starting at the same edge. Side-notch bubbles should be as wide as their widest text plus padding, with title and description both starting at the start edge. Long text should still wrap within the available width. Bubbles with a top or bottom notch must look exactly as they do now.

The header comment says that side notches size to their content and align text to the start. The layout does not keep that promise. Both the title and the description use Modifier.fillMaxWidth() whatever the notch is, and the column uses Alignment.CenterHorizontally whatever the notch is. Only textAlign and the width passed to widthOrUnspecified depend on notch.isTopOrBottom. For a top or bottom notch this is harmless, because the bubble has a width of 258.dp. For a side notch the width is Dp.Unspecified, so the maximum width that reaches the texts comes from the parent.

That is where the stretching comes from. wrapContentSize() lets the column be smaller than the minimum size, but it does not lower the maximum width. A child with fillMaxWidth() then takes all of that maximum, and the column grows to hold it. Suppose a side-notch title needs 60.dp, its description needs 150.dp and the parent offers 400.dp. The horizontal padding takes 20.dp on each side, so both texts become 360.dp wide and the bubble covers the full 400.dp. If each text keeps its own width, the column is 150.dp wide and the bubble is 190.dp.

The second fault appears when the parent gives no maximum width. fillMaxWidth() has no effect under an unbounded constraint, so the same two texts already measure 60.dp and 150.dp. Now the column's centring decides their position, and the title begins 45.dp to the right of the description in a left-to-right layout. TextAlign.Start cannot correct this, because it only places lines inside the text's own box. It also means that dropping fillMaxWidth() alone would swap one fault for the other: the bubble would shrink, but the shorter text would float in the middle. The column alignment therefore has to become Alignment.Start for side notches at the same time, which puts both texts at offset 0.

I could keep fillMaxWidth() everywhere and give the side-notch column an intrinsic maximum width instead. That would also work, but it adds an intrinsic measurement only to undo a modifier that a side notch never needed. Making the modifier conditional is more direct and follows the way textAlign already branches on the notch. Since both texts need the same modifier and the same alignment, I want to choose these values once above the Column and use them in both places, so that title and description cannot drift apart. The texts themselves stay as two separate Text calls with their existing styles.

Top and bottom notches must keep fillMaxWidth(). There the texts are 218.dp wide inside the 258.dp bubble, and TextAlign.Center centres every line over that width. Keeping the modifier, the text alignment and the centred column for this branch leaves its result as it is today.

Several side-notch cases deserve a thought. With no description, the title alone sets the width, so a 60.dp title gives a 100.dp bubble. A long description is still limited by the parent's maximum width, so it wraps, and TextAlign.Start still matters for its wrapped lines. In a right-to-left layout, Alignment.Start follows the layout direction, so both texts share the right edge. The height rule of at least 88.dp is independent of all this. Callers of BubbleContent keep the same signature, but a screen that relied on the stretched side bubble would see it become narrower, which is the purpose here.

A layout test should place a side-notch bubble in a wide parent and check that its width is the widest text plus 40.dp, and that title and description have the same start position. It should repeat the position check under an unbounded width. A top-notch case should pin the 258.dp width and the centred text. The comment beside the size modifiers should also explain what Dp.Unspecified means for the side notch, since that is the detail the present layout overlooks.

@@ -1,8 +1,8 @@
 /*
  * Builds the content lambda for an animated bubble: a null BubbleText renders nothing, otherwise a
  * column with a title and an optional description is drawn over a bubble background shaped by the
- * notch side. Top and bottom notches get a fixed width and centered text, while side notches size
- * to their content and align text to the start.
+ * notch side. Top and bottom notches get a fixed width and centered text, while side notches are
+ * as wide as their widest text, up to the available width, and align both texts to the start.
  */
 package app.ui.components
 
@@ -30,9 +30,25 @@
     style: BubbleStyle
 ): @Composable AnimatedContentScope.(BubbleText?) -> Unit = { bubbleText ->
     if (bubbleText != null) {
+        // In the fixed width of a top or bottom notch each text fills the column, so its lines are
+        // centered over the whole bubble. A side notch has no fixed width: a text that filled the
+        // column would stretch the bubble to all the width on offer, so it keeps its own width.
+        val textModifier: Modifier = if (notch.isTopOrBottom) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+        }
+        val textAlign = if (notch.isTopOrBottom) TextAlign.Center else TextAlign.Start
+        // textAlign only places lines inside their own text, so the column has to line up a title
+        // and a description of different widths.
+        val columnAlignment = if (notch.isTopOrBottom) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        }
         // drawBehind comes before the size and padding modifiers, so the bubble covers the whole
         // padded box; a top or bottom notch gets a width of 258.dp, a side notch Dp.Unspecified,
-        // and the height is at least 88.dp either way.
+        // which leaves the width to the texts, and the height is at least 88.dp either way.
         Column(
             modifier = Modifier
                 .drawBehind { drawBubble(notch, style) }
@@ -41,12 +57,12 @@
                 .wrapContentSize()
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = columnAlignment
         ) {
             Text(
                 text = bubbleText.title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = if (notch.isTopOrBottom) TextAlign.Center else TextAlign.Start,
+                modifier = textModifier,
+                textAlign = textAlign,
                 style = LocalAppTypography.current.overline
             )
             val description = bubbleText.description
@@ -54,8 +70,8 @@
             if (description != null) {
                 Text(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = if (notch.isTopOrBottom) TextAlign.Center else TextAlign.Start,
+                    modifier = textModifier,
+                    textAlign = textAlign,
                     style = LocalAppTypography.current.body
                 )
             }
